The ad dialog cannot be closed with the back key. It is made non-cancelable, so pressing back leaves it on screen and only sends the game a back-press notification with an empty result. A game that wants back to behave like a close button has no clean way to get that. It has to react to the notification and reach the dialog itself.

I want an opt-in way to build the dialog so that back closes it before the game is notified, the same way a button click does. The current behaviour must stay the default for every existing caller.

Today `onCreate` calls `setCancelable(false)` after building the view. `onBackPressed` calls `super.onBackPressed()`, and the comment there says that call does not close the dialog because it is non-cancelable. It then builds `new ADRet("", mAdType)` and passes it to `OnADBackPressedNotify`. The back key therefore never closes the dialog. It only tells the game that back was pressed, with an empty string. The button path is different: `onClick` calls `dismiss()` first and then notifies the game. The two ways a user can respond to the dialog do not match, and the dialog offers no choice between them.

The cause is simple. The non-cancelable state is fixed and nothing in the class can change it. `ADManager` builds both dialogs through the seven-argument constructor with a theme, type, button count, pictures, loop time and the layout flag. None of these says anything about the back key.

I will add a boolean field `mCancelOnBack`, false by default, and an eight-argument constructor that takes `cancelOnBack` as its last parameter. The existing seven-argument constructor will delegate to it with `false`. The current signature keeps working exactly as it does, and the calls that build `mPauseDialog` and `mStopDialog` compile and behave as before. I will also add a small `isCancelOnBack()` getter so the manager, and a test, can ask a dialog which mode it was built in.

In `onBackPressed`, when the flag is set, I will call `dismiss()` after `super.onBackPressed()` and before building the `ADRet`. This mirrors `onClick`: dismiss first, then notify. When the flag is off the method does exactly what it does now.

The code suggests another approach: pass the flag to `setCancelable(...)` in `onCreate` and let `super.onBackPressed()` do the cancelling. I am not doing that. Making the dialog cancelable changes more than the back key. Depending on the theme, the dialog could also start closing on touches outside it, and a cancel would go through the cancel path instead of a plain dismiss. The current code keeps `setCancelable(false)` and the comment in `onBackPressed` relies on it. Keeping the dialog non-cancelable and calling `dismiss()` explicitly only where the option asks for it keeps the change to the back key alone. It also keeps the existing comment's premise true, so I only need to extend that comment to describe the new branch, not rewrite it.

I considered a setter instead of a constructor parameter. A setter would let the flag change while the dialog is showing, and nothing needs that. Each show in `ADManager.openAdDialog` builds a new instance anyway, so choosing the mode at construction fits how the class is used. A getter is enough to read it back.

Here is a concrete case. With the default seven-argument constructor, pressing back calls `super.onBackPressed()`, which does nothing, and the game receives `ADRet("", mAdType)`. The dialog stays showing and auto-scroll keeps running if it has pictures and `mLoopTime > 0`. This is unchanged. Built with the new constructor and `cancelOnBack` true, pressing back calls `super.onBackPressed()` (no effect) and then `dismiss()`. That should lead to `onStop`, which stops auto-scroll, sets the pager adapter to null and clears `adItemList`. Only then does the game receive `ADRet("", mAdType)`. The notification content is identical in both modes. The only difference is whether the dialog is still on screen when the game handles it.

Edge cases. A dialog without pictures has `viewPager` null, and `onStop` already guards against that, so dismissing on back is as safe as dismissing on click. After a back-dismiss, `ADManager` may still call `onActivityResume`/`onActivityPause` on the old instance. That is the same situation the code is already in after a button click dismisses the dialog, so this change introduces nothing new there. The plain `ADDialog(Context)` constructor leaves the field at its default `false`, so it keeps today's behaviour too.

Nothing else in this class has to change. The manager will need to pass the new argument before games can turn the option on, and that will probably come through its own configuration. That belongs outside this class, and until then every dialog behaves as it does today. I will update the class comment and the back-press comment so they describe both modes.

A test should pin both sides. Take a dialog built the existing way and shown. After `onBackPressed()` it is still showing, `isCancelOnBack()` returns false, and the back-press notification is delivered with an empty string and the dialog's ad type. Take a dialog built with `cancelOnBack` true. After `onBackPressed()` it is no longer showing, the same notification is delivered with the same content, and `isCancelOnBack()` returns true. A check that the dismissal happens before the notification would guard the ordering that matches `onClick`.

@@ -25,7 +25,8 @@
 /**
  * Full-screen ad dialog for one ad type, with two or three buttons and an optional paging picture
  * carousel. Each show in ADManager.openAdDialog builds a new instance, so state cleared in onStop
- * is never reused.
+ * is never reused. By default the back key only notifies the game; a dialog built with
+ * cancelOnBack set also closes on it.
  */
 public class ADDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +38,8 @@
 	private ADScrollViewPager viewPager;
 	private List<ADItem> adItemList;
 	private boolean isConfigLayout = false;
+	// When true, the back key dismisses the dialog before the game is notified.
+	private boolean mCancelOnBack = false;
 
 	private Activity mActivity;
 	private eADType mAdType;
@@ -64,6 +67,18 @@
 	 */
 	public ADDialog(Context context, int theme, int type, int btnNum, ArrayList<ADParcelable> adParcelables, int loopTime,
 			boolean configLayout) {
+		this(context, theme, type, btnNum, adParcelables, loopTime, configLayout, false);
+	}
+
+	/**
+	 * Same as the constructor above, with control over the back key.
+	 * 
+	 * @param cancelOnBack
+	 *            true to close the dialog when the back key is pressed; false keeps it open and
+	 *            only notifies the game
+	 */
+	public ADDialog(Context context, int theme, int type, int btnNum, ArrayList<ADParcelable> adParcelables, int loopTime,
+			boolean configLayout, boolean cancelOnBack) {
 		super(context, theme);
 		mActivity = (Activity) context;
 
@@ -75,6 +90,12 @@
 
 		this.mSize = this.adParcelables != null ? this.adParcelables.size() : 0; // 看看有几张图片
 		this.isConfigLayout = configLayout;
+		this.mCancelOnBack = cancelOnBack;
+	}
+
+	/** Whether the back key closes this dialog. */
+	public boolean isCancelOnBack() {
+		return mCancelOnBack;
 	}
 
 	/**
@@ -214,9 +235,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// Because onCreate makes the dialog non-cancelable, super does not close it here. The game
-		// only receives an ADRet with an empty string.
+		// Because onCreate makes the dialog non-cancelable, super does not close it here. By default
+		// the dialog stays open and the game only receives an ADRet with an empty string. With
+		// cancelOnBack set the dialog is dismissed first, as a button click does.
 		super.onBackPressed();
+		if (mCancelOnBack) {
+			dismiss();
+		}
 		ADRet ret = new ADRet("", mAdType);
 		WeGameNotifyGame.getInstance().OnADBackPressedNotify(ret);
 	}
